The conversation list adapter has a search binding for its rows, but nothing can ever turn it on: the mode flag is private, starts as false and has no way to change. A screen that wants to show search hits would have to push them into the live conversation list, mixing the two. Let a screen hand the adapter a set of matching conversations to show with the search binding, in the order given, and later return to the recent conversations. Conversations that arrive or change during a search must be kept, must not disturb the results, and must appear once the search ends.

The adapter already has half of a search feature. The field searchMode is private and starts as false, and onBindViewHolder branches on it to give a row the search binding instead of its normal data. Nothing lets a caller change that flag, so the search branch is dead and every row takes its normal data. The need is to make that branch reachable in a way that also gives it something sensible to show.

The smallest answer is a setter for the flag, and I don't think it is enough. With only a setter, turning the mode on would rebind all the recent conversations with the search look, because onBindViewHolder reads conversationList and getItemCount reports its size. A search is meant to narrow the rows, so the adapter needs to know which conversations matched as well as how to draw them.

Putting the matches into the list that getList returns is the other tempting route, and it is worse. RecentConversationFragment clears and refills that list inside a batched update, and it also walks the list to copy the rows back out. If the list held search hits, that copy would contain hits instead of the user's conversations, and the next refill would wipe the search from the screen. So the results have to live apart from conversationList, and getList must keep returning the same object with the same meaning.

I also consider having the adapter do the matching itself from a keyword. That would need the adapter to decide which parts of an IRecentConversation are searchable, and nothing in this code settles that. Taking an already matched collection keeps the adapter to its own job of presenting rows. The caller then decides what counts as a match.

For the results I choose a plain ArrayList over a second SortedList. A SortedList would force the compareTo order onto the hits, whereas a search may well want its best match first, so I keep the order the caller passes. Results are also replaced as a whole, so the insert and move bookkeeping of a sorted list buys nothing here. I copy the collection when it comes in, because a caller that later reuses or clears its own collection would otherwise change the row count without RecyclerView being told.

The part that needs real care is notifications. Today the callback is bound to the adapter, so any change to conversationList becomes an item notification right away. Once other rows are on screen, those positions refer to the wrong data. Say there are 20 conversations and a search shows 2 hits. A new conversation that sorts to position 0 would announce an insert at 0, yet the item count stays at 2. RecyclerView checks its expected count against the adapter's, and a mismatch like that can end in an inconsistency exception. The callback therefore has to stay silent for as long as results are shown.

I do that by overriding onInserted, onRemoved, onMoved and onChanged in the callback and passing each to super only when searchMode is false. All four matter. The change event is easy to overlook, but areContentsTheSame always returns false, so updating a matched conversation always raises one, and during a search it would rebind an unrelated result row. Outside a search each override simply calls super with the same arguments, so today's notifications go through as they do now. The list itself is never blocked; only the announcements are held back.

Since events are dropped and not queued, both ways across the boundary need a full refresh. Showing results sets the flag and calls notifyDataSetChanged, and closing the search does the same in the other direction. Replaying the missed events would be more precise, but the whole row set is changing anyway, so there is little for fine-grained animation to preserve. Closing when no search is shown returns early, which spares the list a pointless rebind if a screen closes defensively.

Here are the values for that case. Under the present lines, with 20 conversations, getItemCount gives 20 and position 0 binds the first conversation with its normal data, and no call can make it otherwise. Under the new lines, after passing two hits, getItemCount gives 2 and position 0 binds the first hit with the search binding. Adding a conversation at that point takes conversationList to 21 while the count stays 2 and no notification goes out. After closing, the count is 21 and the new conversation sits wherever compareTo places it. An empty collection is also valid: it gives a count of 0, which is the honest picture of a search with no match.

One thing outside the adapter still has to be checked. Both kinds of binding go to the same row class, so a recycled row can switch from one look to the other. RecentContactItemView probably resets whatever the other binding set, but since the search path has been unreachable, it is worth confirming before a screen starts using it. The adapter's existing comments also claim that every change to the list notifies the RecyclerView, and those need the search exception spelled out.

A test should register an observer on the adapter and pin down four things. Results appear in the order given, with a matching count. Adding, updating and removing through getList during a search sends no item events and leaves the count alone. Closing the search triggers a full refresh and exposes those changes. Without any search, the same operations still notify as they do today. I would also clear the caller's collection after handing it over and assert that the rows stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows recent conversations in a RecyclerView, backed by a SortedList kept in the order set by
  * each conversation's compareTo. The list's callback is bound to this adapter, so inserts,
- * removals and moves made through getList turn into item notifications on their own. Binding uses
- * search or normal data depending on searchMode.
+ * removals and moves made through getList turn into item notifications on their own, except while
+ * search results are shown in place of the conversations. Binding uses search or normal data
+ * depending on searchMode.
  */
 package com.nd.module_im.im.adapter;
 
@@ -20,6 +21,10 @@
 import com.nd.module_im.im.viewmodel.IRecentConversation;
 import com.nd.module_im.im.widget.RecentContactItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 会话列表 adapter
  */
@@ -28,9 +33,13 @@
     private boolean searchMode = false;
     /**
      * Is created in the constructor with a callback bound to this adapter, so every change to the
-     * list notifies the RecyclerView.
+     * list notifies the RecyclerView unless search results are shown.
      */
     private SortedList<IRecentConversation> conversationList;
+    /**
+     * The rows shown in search mode, in the order the caller gave them.
+     */
+    private List<IRecentConversation> searchResults = new ArrayList<>();
 
     public RecentContactAdapter(Context context) {
         this.context = context;
@@ -64,15 +73,67 @@
             public boolean areContentsTheSame(IRecentConversation oldItem, IRecentConversation newItem) {
                 return false;
             }
+
+            // In search mode the positions of this list are not the rows on screen, so its events
+            // are dropped. closeSearch refreshes everything afterwards.
+            @Override
+            public void onInserted(int position, int count) {
+                if (!searchMode) {
+                    super.onInserted(position, count);
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (!searchMode) {
+                    super.onRemoved(position, count);
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (!searchMode) {
+                    super.onMoved(fromPosition, toPosition);
+                }
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+                if (!searchMode) {
+                    super.onChanged(position, count);
+                }
+            }
         };
     }
 
     /**
      * Callers add, update and remove conversations through this list, and it re-sorts and notifies
-     * the adapter itself.
+     * the adapter itself. Changes made during a search show once the search is closed.
      */
     public SortedList<IRecentConversation> getList() {
         return conversationList;
+    }
+
+    /**
+     * Shows the given conversations as search results, replacing any earlier results. The list
+     * from getList is left as it is.
+     */
+    public void showSearchResults(Collection<? extends IRecentConversation> results) {
+        searchResults = new ArrayList<IRecentConversation>(results);
+        searchMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search results and shows the recent conversations again.
+     */
+    public void closeSearch() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        searchResults.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(RecentContactItemView recentContactItemView, int position) {
-        IRecentConversation conversation = conversationList.get(position);
+        IRecentConversation conversation = searchMode
+                ? searchResults.get(position) : conversationList.get(position);
         // In search mode the row shows the search binding of the conversation instead of its
         // normal data.
         if (searchMode) {
@@ -101,6 +163,9 @@
 
     @Override
     public int getItemCount() {
+        if (searchMode) {
+            return searchResults.size();
+        }
         // The null check guards the item count if the list is not set.
         return conversationList == null ? 0 : conversationList.size();
     }
